The site button's checked flag is used by callers to tell whether the id it holds is a region or a category, but only the region setter touches it. A button that was given a region and later a category still reports itself as checked, so its category id is read as a region id. The visibility icon is also left as the layout draws it until visibility is first set, which need not match the button's initial hidden state. The button's reported kind and its icon should always match what it currently holds.

The button carries four pieces of state besides its views: `eventListener`, `localId`, `checked` and `visible`. `setValue(Region2)` stores the region's id and sets `checked` to true. `setValue(SiteCategory)` stores the category's id in the same `localId` field and leaves `checked` alone. The inline comment in the region setter says this openly: only the region form marks the button, and setting a category leaves the flag as it was.

That matters because of how the flag is read. The activity that builds these buttons checks `isChecked()` on each one and, when it is true, takes `getLocalId()` as the visible region; otherwise it takes the id as the visible type. So `checked` is not a selection state in any UI sense. It is the only thing that says which kind of id `localId` holds. With the present setters that answer goes stale as soon as one button is reused. Give a button a region with id 5 and then a category with id 1002: `getLocalId()` returns 1002 and `isChecked()` still returns true, so the caller sets the visible region to 1002, which is a category id. Under the new lines the category setter clears the flag. The same sequence then gives `isChecked()` false with `getLocalId()` 1002, and the caller takes the category branch.

Today the activity creates a fresh `SiteButton` for every group and every region. A new button starts with `checked` false, so category buttons come out right by accident of the field default, not because the setter makes them so. The fix turns that accident into a guarantee: each setter fully decides the flag. Going the other way, category then region, already works, because the region setter sets true unconditionally. I keep that line and only rewrite its comment, which would otherwise be false once the category setter clears the mark.

I thought about giving the class an explicit kind field or an enum and leaving `checked` for a real selection state. The callers rely on `isChecked()` exactly as it is, though, and renaming or repurposing it would break them for nothing. The smallest correct change is for `setValue(SiteCategory)` to assign `checked = false` right next to where it overwrites `localId`, so the id and its meaning always change together. I also rewrite the javadoc on the `checked` field, on `localId` and on `isChecked()`/`getLocalId()`. Today they call the flag the button's "selected" state, which misleads anyone who reads them. They should say that true means a region and false means a category or no value yet.

The second weakness is in the visibility icon. `visible` starts false, but `initView` never sets the icon. Whatever drawable `imgView` has is whatever the layout gives it, probably one of the two show/hide images or none. `setVisible` is the only place that calls `setImageResource`. The click handler calls `notifyClick`, which sends `!this.visible` to the listener. So before `setVisible` is first called, a click always asks for true, whatever the icon suggests. The activity calls `setVisible` straight after creating each button, so in practice the window is short. Still, the button's own state and its picture should not depend on the caller remembering to do that.

The fix is to move the `setImageResource` expression into a small private method that reads `visible`, and to call it both from `setVisible` and from `initView` once `viewImage` has been found. With `visible` false at construction, the icon becomes `ic_btn_hide`, the same drawable `setVisible(false)` would choose. So a fresh button looks exactly as it will after the caller's `setVisible(false)`, and a click on it asks for true. A button given `setVisible(true)` still shows `ic_btn_show`, as today. I keep the mapping visible → `ic_btn_show`, hidden → `ic_btn_hide` exactly as written and only give it one home.

I do not add a null check on `viewImage` in the new helper. In `initView` the listener is attached to `viewImage` on the line right after it is found, so a missing view would already fail there. The helper runs just before that line, so a missing view fails one line earlier and the helper adds no new failure mode. `setVisible` already dereferenced the field without a guard, and its behaviour is unchanged. The `nameText` and `siteImage` guards in the setters stay as they are.

`setVisible` keeps its contract: it stores the value and updates the icon, and it still does not notify the listener. The comment saying so stays true, because the new helper only sets the image resource. `notifyClick` is untouched: it still passes the requested state and leaves the change to the caller.

Some edge cases. A button that never receives a value reports `isChecked()` false and `getLocalId()` 0, the same as today, and the new javadoc describes that case as "no value". Calling the region setter twice keeps the flag true. Calling the category setter twice keeps it false. Only a switch from region to category changes behaviour, and that switch is the bug.

For callers, the visible difference is limited to those two points. A button switched from a region to a category now answers `isChecked()` false. A freshly built button now shows the hide icon before any `setVisible` call. Every existing call sequence in the activity creates a new button, sets one value, then sets visibility. That gives the same flag, id and icon as before, so the loops that read `isChecked()` and `getLocalId()`, including the comparison against 1002, see the same values.

A test should build a button and check that, before `setVisible`, the `imgView` drawable corresponds to `ic_btn_hide` and a click reports true to a listener. It should then set a region and assert `isChecked()` is true with the region's id, and set a category on the same button and assert `isChecked()` is false with the category's id. A final region call should flip it back to true. A separate case should confirm that `setVisible(true)` shows `ic_btn_show` and does not invoke the listener.

The edits touch the field docs, the accessor docs, `initView`, both setters, and `setVisible` together with the new private helper. All of them serve the same goal: what the button reports and what it draws must follow from the value and state it actually holds.

@@ -46,12 +46,12 @@
     private TextView nameText;
 
     /**
-     * Αν το πεδίο είναι επιλεγμένο.
+     * Αν η τιμή του πεδίου είναι περιοχή. Για κατηγορία ή χωρίς τιμή είναι false.
      */
     private boolean checked;
 
     /**
-     * Ο αριθμός εγγραφής που εμφανίζεται στο πεδίο.
+     * Ο αριθμός εγγραφής που εμφανίζεται στο πεδίο (περιοχής αν checked, αλλιώς κατηγορίας).
      */
     private long localId;
 
@@ -104,6 +104,9 @@
         View view = inflater.inflate(R.layout.control_site_button, this);
         siteImage = (ImageView)(view.findViewById(R.id.imgSite));
         viewImage = (ImageView)(view.findViewById(R.id.imgView));
+        // Show the icon that matches the initial state, so a click before setVisible asks for
+        // the state the icon suggests.
+        this.updateViewImage();
         // Only the visibility icon reacts to clicks; the rest of the button has no listener set
         // here.
         viewImage.setOnClickListener(new OnClickListener() {
@@ -130,8 +133,8 @@
     }
 
     /**
-     * Κατάσταση επιλογής στο πεδίο.
-     * @return κατάσταση επιλογής στο πεδίο
+     * Αν το πεδίο δείχνει περιοχή.
+     * @return true για περιοχή, false για κατηγορία ή χωρίς τιμή
      */
     public boolean isChecked()
     {
@@ -140,6 +143,7 @@
 
     /**
      * Επιστρέφει η τοπική ταυτότητα της εγγραφής στη ρύθμιση.
+     * Είναι ταυτότητα περιοχής όταν isChecked επιστρέφει true, αλλιώς κατηγορίας.
      * @return η τοπική ταυτότητα της εγγραφής στη ρύθμιση
      */
     public long getLocalId() {
@@ -162,8 +166,8 @@
     public void setValue(Region2 region)
     {
         this.localId = region.getId();
-        // Only the region form marks the button as checked. Setting a category leaves checked as
-        // it was.
+        // The region form marks the button as checked; the category form clears the mark, so
+        // isChecked always tells which kind of id localId holds.
         this.checked = true;
         if(nameText != null) {
             nameText.setText(region.getNameGr());
@@ -180,8 +184,10 @@
      */
     public void setValue(SiteCategory category)
     {
-        // localId now holds a category id instead of a region id.
+        // localId now holds a category id instead of a region id, so the region mark must go
+        // too; otherwise a button that showed a region keeps reporting it.
         localId = category.getId();
+        this.checked = false;
         if(nameText != null) {
             nameText.setText(category.getLabel());
         }
@@ -198,6 +204,14 @@
     {
         this.visible = value;
         // This only updates the icon. It does not notify the listener.
+        this.updateViewImage();
+    }
+
+    /**
+     * Ενημέρωση της εικόνας ορατότητας σύμφωνα με την κατάσταση.
+     */
+    private void updateViewImage()
+    {
         viewImage.setImageResource((visible) ? R.drawable.ic_btn_show : R.drawable.ic_btn_hide);
     }
 }
